The inbox decides whether a conversation is a group chat in three separate places, each spelling out the missing-flag case itself, once in inverted form. Make that rule live in one place so the tap target, title and avatar cannot drift apart. Behaviour must stay the same.

The `isGroupChat` field on a preview is a `Boolean` that may be null, and null is meant to count as a private chat. Today `openConversation` and `displayName` each test `preview.isGroupChat != null && preview.isGroupChat`, while `bindView` writes the negated form, `preview.isGroupChat == null || !preview.isGroupChat`. What holds them together is a comment in `openConversation` naming the other two places. If someone changes one test and misses another, a row could show a group's name yet open as a private chat, or fetch a single player's avatar for a group.

I want one small predicate in the fragment that takes the preview and answers the question, with the null rule documented on it. The three callers then read as plain yes or no questions, and `bindView` simply negates the answer. Putting the method on `InboxPreview` might be a more natural home, but that model probably has other users and its field is probably filled from server data, so I prefer to keep this local. Changing the field to a primitive would lose the null case altogether. The predicate is private and static: `displayName` is static and has to call it, and the adapter, being an inner class, can reach it too.

The result is the same for each of the three values. With null, the present lines skip the group branch in `openConversation` and `displayName`, and `bindView` fetches the avatar if there is one; the predicate returns false, which leads to the same outcome. With true, the group branches run and no avatar is fetched, before and after. False behaves like null. The avatar null check stays in front in `bindView`.

`InboxFragment` extends this class and calls `super.bindView` with the same arguments, so it needs no change. A test should pin down the null flag above all: the title falls back to the player's username, the tap opens a private chat, and a present avatar is still fetched.

@@ -113,9 +113,7 @@
     }
 
     protected void openConversation(InboxPreview preview) {
-        // isGroupChat is a Boolean and may be null; null counts as a private chat here, in
-        // displayName and in bindView alike.
-        if (preview.isGroupChat != null && preview.isGroupChat) {
+        if (isGroupChat(preview)) {
             startActivity(GroupChatCommonActivity.chat(new ArrayList<Integer>(), preview.preview.groupId,
                     preview.groupName, ""));
         } else {
@@ -126,8 +124,16 @@
         }
     }
 
+    /**
+     * The preview's isGroupChat is a Boolean and may be null; null counts as a private chat
+     * everywhere in the inbox.
+     */
+    private static boolean isGroupChat(InboxPreview preview) {
+        return preview.isGroupChat != null && preview.isGroupChat;
+    }
+
     protected static String displayName(InboxPreview preview) {
-        if (preview.isGroupChat != null && preview.isGroupChat) {
+        if (isGroupChat(preview)) {
             return preview.groupName;
         }
         // The preview's own username wins; the nested message's username is only the fallback when
@@ -187,7 +193,7 @@
             // data, never fetches an image and would otherwise keep the previous row's picture.
             holder.avatar.setImageResource(R.drawable.avatar_unknown_thumbnail);
             PlayerAvatar avatar = preview.fromUserData;
-            if (avatar != null && (preview.isGroupChat == null || !preview.isGroupChat)) {
+            if (avatar != null && !isGroupChat(preview)) {
                 core.mediaStore.fetchAvatarImage(avatar, true, holder.avatar);
             }
         }
